The reward no-fill tests cover a network without a rewarded loader only when it comes first in the list, and that case never checks that the loading work has finished, although the file's description promises the same ending as the full no-fill run. Cover such a network at the end of the list and as the only entry. Every position should end in the no-video toast with no load job left.

The header comment says that the first test expects the no-video toast and a null `loadJob` in `RewardViewModel`, and that the second test "expects the same ending". The second test does not keep that promise. Its body builds the list, calls `watchAndExpectTheNoVideoToast(activity, networks)` and stops there, so `loadJob` is never examined on the path where an entry is skipped. Going by its name, the helper is about the toast, and the first test probably makes its `loadJob` check separately.

The second gap is position. The list in the second test holds the entry with no rewarded loader first and an ordinary network after it, so another network always follows the skipped one. That shows that skipping moves on, but not that a run can finish on a skipped entry. Code that tries networks in turn can easily go wrong there: if the step that ends the run is reached only from a failed load, a skipped last entry leaves the run hanging, with no toast and a job still set.

With the present test, take the list with the skipped entry first and the ordinary network second. If the toast appears but `loadJob` stays non-null, the test passes; with the added `assertNull` it fails. Now take the same two networks in the opposite order. Today this test does not exercise that order, so a run that stops silently at the second entry goes unnoticed. The new case for that order fails if the toast never comes or if `loadJob` is still set. The third arrangement is a list whose only entry is the one without a loader. No load is attempted there at all, so the toast has to come from the run reaching the end of the list, not from any failed load.

I keep the `loadJob` check in each test, next to the call to the helper, and do not fold it into `watchAndExpectTheNoVideoToast`. The helper's name promises only the toast, and a check hidden inside it would make that name misleading. I also prefer separate tests to one test that loops over the arrangements. Each test gets its own activity and therefore its own activity-scoped view model, and a failing test name says directly which position is broken. The cost is a few repeated builder lines, which matches how the file already reads.

The header comment has to describe the two further cases, because it lists the tests one by one. I expect the dialog and its loader to satisfy the new cases already, since a skipped entry in first position is meant to be passed over, but that still has to be checked by running them. If one fails, the fault is probably in how the loader ends its run, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * is shown, its button is pressed, and the main looper is advanced in steps while the networks are
  * tried. The first test lists five networks, none of which serves an ad, and expects the no-video
  * toast and a null loadJob in RewardViewModel. The second puts a network with no rewarded loader
- * first and expects the same ending.
+ * first and expects the same ending. The third puts that network last, so that the run has to end on
+ * a skipped entry, and the fourth lists nothing else, so that no load is attempted at all; both
+ * expect the same ending again.
  */
 package app.reward
 
@@ -51,6 +53,30 @@
             .build()
         // The Belvevo entry has no rewarded loader: it is passed over, not taken for a playback failure.
         watchAndExpectTheNoVideoToast(activity, networks)
+        assertNull(ViewModelProvider(activity)[RewardViewModel::class.java].loadJob)
+    }
+
+    @Test
+    fun aNetworkTheLoaderDoesNotHandleAtTheEndOfTheListStillEndsTheRun() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val networks = AdNetworkList.newBuilder()
+            .addAdNetworks(AdNetwork.newBuilder().setNend(AdNetwork.Nend.newBuilder().setSpotId(1).setApiKey("key")))
+            .addAdNetworks(AdNetwork.newBuilder().setBelvevo(AdNetwork.Belvevo.newBuilder().setFrameId("frame")))
+            .build()
+        // No network follows the skipped entry, so skipping it has to lead to the end of the run.
+        watchAndExpectTheNoVideoToast(activity, networks)
+        assertNull(ViewModelProvider(activity)[RewardViewModel::class.java].loadJob)
+    }
+
+    @Test
+    fun aListWithOnlyANetworkTheLoaderDoesNotHandleEndsInTheNoVideoToast() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val networks = AdNetworkList.newBuilder()
+            .addAdNetworks(AdNetwork.newBuilder().setBelvevo(AdNetwork.Belvevo.newBuilder().setFrameId("frame")))
+            .build()
+        // No load is attempted here, so the toast cannot come from a failed one.
+        watchAndExpectTheNoVideoToast(activity, networks)
+        assertNull(ViewModelProvider(activity)[RewardViewModel::class.java].loadJob)
     }
 
     private fun watchAndExpectTheNoVideoToast(activity: AppCompatActivity, networks: AdNetworkList) {
